In edit mode on the completed downloads tab, rows can only be ticked one at a time, and nothing tells the user how many are chosen or how much space deleting them would free. Refreshing the list while someone is choosing also silently drops every tick. We want a way to tick or clear all rows in one action, running totals of the ticked rows and their file size that the screen can display, and ticks that survive a refresh for downloads still in the list. Clearing out a long list should be quick, and its effect known beforehand.

The selection on this tab lives entirely in the rows. Each Item has its own selected flag, a plain ObservableBoolean that starts false, and nothing above the rows knows how many of them are set. The header comment sums up the design: a tap toggles a row, deleteCommand removes the selected ones, and a single editMode flag is shared by all. The only bulk operation is the one that runs when edit mode goes off, which clears every row.

Two gaps follow. A user who wants to empty the tab has to tap every row, and before pressing delete has no figure for how many rows are chosen or what they weigh. The size of each file is already read when the row is made, but only its formatted text is kept, and formatted text cannot be added up.

The third gap is in setCompletedList. It clears items and builds a fresh Item for every record, so every new row starts unticked. If the list is handed over again while editMode is on, which probably happens when another download finishes, the choice made so far is gone although edit mode stays on. With an action that ticks everything, that loss would be even more noticeable, so it belongs in the same piece of work.

For the totals I want one function that recounts from the rows: the number ticked, the formatted sum of their lengths, and whether every row is ticked. The alternative is a running count adjusted on each toggle, but then every path that drops rows, both the list replacement and deletion, has to subtract correctly, and one missed path leaves a wrong number on screen. Recounting is cheap because the byte length sits in the row and no file is touched again.

The recount has to run whenever a tick changes. I could call it from the tap handler, but a layout may also write to selected directly through a two-way binding, and that would bypass it. editMode already overrides set on an anonymous ObservableBoolean to attach a side effect, so giving selected the same shape fits the file and catches every writer. The property still has the type ObservableBoolean, so existing bindings to it should go on working.

Ticking all rows through that setter would recount once per row. A private selectingAll flag suppresses this while selectAll walks the list, and a single recount follows. The flag needs no locking as long as commands and bindings run on the main thread, which is where they should be. Turning edit mode off goes through the same selectAll with false, so the totals return to zero together with the ticks.

The new selectAllCommand acts only while editMode is on, because ticks mean nothing outside it, and rows ticked there would already be selected when editing next begins. It toggles: if every row is ticked it clears them, otherwise it ticks them all, including when only some are ticked. allSelected is false for an empty list, so a select-all box does not appear checked on an empty tab.

To keep ticks over a refresh, setCompletedList collects the streamid of every ticked row before clearing and passes each new row its starting state. I use streamid because deletion already identifies a record by it in DownloadDao. Reusing the old Item objects would also preserve ticks, but it would keep stale titles and sizes for records that have changed, so I still build new rows. The starting value goes in through the constructor, with a default of false, so nothing recounts until the list is complete. A record that is no longer in the list takes its tick with it.

Take three rows whose files are 100, 200 and 0 bytes, the last one missing from disk, with the first two ticked. At present the view model holds two true flags and no totals, and handing the same three records to setCompletedList leaves all three flags false. With the new code selectedCount is 2, selectedSize is the formatted text for 300 and allSelected is false, and the same refresh leaves those values as they were. Running selectAllCommand then gives 3, still 300 bytes, and allSelected true; running it again gives 0 and false.

Deletion needs a recount after its loop, since removing an item from the list does not go through the selected setter. With all three rows ticked, deleting leaves items empty, the count at 0 and allSelected false, and emptyVisible is set from items.isEmpty() as today. The size total is what the files measured when their rows were made, the same figure each row displays, so the two agree even if a file changes later.

The fragment creates this view model and its binding holds it as viewModel; both depend only on names that stay put. The layout still has to bind the new command and totals before users see them. Tests should pin down the count and size after single ticks, the toggle from a partly ticked list, that the command does nothing with edit mode off, the reset on leaving edit mode, and a refresh that drops one ticked record and adds a new one: the surviving tick stays, the new row is unticked, and the totals cover only rows that are present.

@@ -2,7 +2,8 @@
  * Backs the completed tab. setCompletedList turns download records into rows, a row's tap either
  * toggles its selection or opens the player, and deleteCommand removes the selected rows. A single
  * editMode flag is shared by all rows (Item.editing points to it), so switching it changes every
- * row at once.
+ * row at once. selectAllCommand ticks or clears all rows in edit mode, and selectedCount,
+ * selectedSize and allSelected describe the current selection.
  */
 package com.welnetra.common.ui.xz.downcomplete
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.core.lib.binding.BindingCommand
 import app.core.lib.http.HttpUtil
 import app.core.lib.util.ByteFormatter
@@ -38,7 +40,7 @@
     val editMode = object : ObservableBoolean(false) {
         override fun set(value: Boolean) {
             super.set(value)
-            if (!value) items.forEach { it.selected.set(false) }
+            if (!value) selectAll(false)
         }
     }
     val items = ObservableArrayList<Item>()
@@ -46,12 +48,26 @@
     val emptyVisible = ObservableBoolean(true)
 
     /**
-     * Replaces all rows; an empty list shows the empty state.
+     * The selection at a glance: how many rows are ticked, the size of their files together, and
+     * whether every row is ticked (false for an empty list).
+     */
+    val selectedCount = ObservableInt(0)
+    val selectedSize = ObservableField(ByteFormatter.format(0L))
+    val allSelected = ObservableBoolean(false)
+
+    // True while selectAll walks the rows, so that the totals are counted once and not per row.
+    private var selectingAll = false
+
+    /**
+     * Replaces all rows; an empty list shows the empty state. Downloads that were ticked before
+     * and are still in the list stay ticked.
      */
     fun setCompletedList(list: ArrayList<VideoDownloadEntity>) {
+        val ticked = items.filter { it.selected.get() }.map { it.entity.streamid }.toSet()
         items.clear()
-        list.forEach { items.add(Item(it)) }
+        list.forEach { items.add(Item(it, it.streamid in ticked)) }
         emptyVisible.set(items.isEmpty())
+        updateSelection()
     }
 
     val deleteCommand = BindingCommand<Any> {
@@ -71,15 +87,49 @@
             items.remove(item)
         }
         emptyVisible.set(items.isEmpty())
+        updateSelection()
     }
 
-    inner class Item(val entity: VideoDownloadEntity) {
-        val selected = ObservableBoolean(false)
+    /**
+     * Ticks every row, or clears them all if every row is ticked already. Does nothing outside
+     * edit mode, where ticks have no meaning.
+     */
+    val selectAllCommand = BindingCommand<Any> {
+        if (editMode.get()) {
+            selectAll(!allSelected.get())
+        }
+    }
+
+    private fun selectAll(value: Boolean) {
+        selectingAll = true
+        items.forEach { it.selected.set(value) }
+        selectingAll = false
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val ticked = items.filter { it.selected.get() }
+        selectedCount.set(ticked.size)
+        selectedSize.set(ByteFormatter.format(ticked.map { it.length }.sum()))
+        allSelected.set(items.isNotEmpty() && ticked.size == items.size)
+    }
+
+    inner class Item(val entity: VideoDownloadEntity, ticked: Boolean = false) {
+        /**
+         * Any change of a single tick brings the totals up to date.
+         */
+        val selected = object : ObservableBoolean(ticked) {
+            override fun set(value: Boolean) {
+                super.set(value)
+                if (!selectingAll) updateSelection()
+            }
+        }
         val title = ObservableField(entity.complete_name)
         /**
-         * The size is read once, when the row is made; File.length gives 0 for a missing file.
+         * The length is read once, when the row is made; File.length gives 0 for a missing file.
          */
-        val size = ObservableField(ByteFormatter.format(File(entity.down_url).length()))
+        val length = File(entity.down_url).length()
+        val size = ObservableField(ByteFormatter.format(length))
         val editing = editMode
 
         val clickCommand = BindingCommand<Any> {
